The training course's image list can only be set from an ArrayList, while the lecturer list has no such limit. Anyone holding another kind of List must convert it first. Setting the images should accept any List, with ArrayList and null handled exactly as today.

The field imglist is an ArrayList<String>, and setImglist repeats that concrete type in its parameter only so that it can assign directly. The comment on the field already records the oddity: the setter takes an ArrayList or a subclass, unlike setLecturer. The storage choice therefore leaks into every call, and code holding a plain List has to wrap it before handing it over. That conversion belongs in one place, next to the field that needs it.

The tidiest-looking alternative is to turn the field and its getter into List as well. I leave those alone, because callers pass the result of getImglist straight into a banner builder, and whether that builder accepts a plain List still has to be checked. A second setter beside the present one would also work, but two setters for one property can confuse anything that binds by name, and a literal null would resolve between them by overload rules. Widening the single parameter keeps existing source calls compiling.

An ArrayList, or a subclass of it, must still be stored as the same object, since code may rely on sharing it. So only other lists are copied. Today an ArrayList holding "a" is stored by reference, and it still is. Arrays.asList("a", "b") does not compile as an argument today; afterwards it gives a new ArrayList holding "a" and "b" in that order. Null stays null instead of reaching the copying constructor, which would throw. A copied list no longer follows its source, so the setter's comment has to say so, and the class comment's claim of no copies needs the exception.

A test should pin down identity for an ArrayList, equal contents but independence for another List, and null. The field keeps its type, but a changed public signature alters the default serialization version if none is declared. That matters only if instances are kept between builds, which still has to be checked. Compiled callers of the setter also need rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one training course's fields: ids and the issign value as ints, names,
  * price, address, time and links as Strings, plus an image list, a lecturer list and an
- * organisation object. Accessors store and return fields with no checks or copies. Java
+ * organisation object. Accessors store and return fields with no checks or copies, except that
+ * setImglist copies a list that is not an ArrayList. Java
  * serialization of an instance succeeds only if the lecturer, organisation and list objects it
  * references at that moment are serializable too.
  */
@@ -24,8 +25,8 @@
     private String course_price;
     private int id;
     /**
-     * Declared as ArrayList, not List, so setImglist accepts only an ArrayList or a subclass,
-     * unlike setLecturer.
+     * Declared as ArrayList, not List, because getImglist returns that type; setImglist accepts
+     * any List and converts it where needed.
      */
     private ArrayList<String> imglist;
     /**
@@ -122,8 +123,16 @@
         this.id = id;
     }
 
-    public void setImglist(ArrayList<String> imglist) {
-        this.imglist = imglist;
+    /**
+     * Stores an ArrayList or null as it is; any other List is copied, so later changes to that list
+     * do not show here.
+     */
+    public void setImglist(List<String> imglist) {
+        if (imglist == null || imglist instanceof ArrayList) {
+            this.imglist = (ArrayList<String>) imglist;
+        } else {
+            this.imglist = new ArrayList<>(imglist);
+        }
     }
 
     public void setIssign(int issign) {
